In the key settings dialog, relays and keys that the user lets go of are not always given back. A relay chosen for the linked key stays taken after the attribute changes to switch, switch remote or scene. A relay swapped for another keeps its old name and link. Choosing another linked key leaves the earlier one marked as taken. All of these should return to the unset state, so that they can be used again and confirm reports no leftovers. The linked relay field should also be blank once that relay is released.

The dialog holds its working state in two layers. The fields `switchPos`, `switchPos2` and `keyPos2` say what the user currently has selected, and the copied beans in `keyBeans` and `switchBeans` carry flags, names and links. Whenever a selection is dropped, both layers have to move together. Several paths in `onClick` move only one of them, or move the bean that is no longer the selected one.

The clearest case is the attribute picker. When the choice is position 0, 1 or 2, the code looks up the linked key through `keyPos2` and then asks that bean for `getSwitchId()` to find the relay to free. But the relay picker for the linked key never writes to that bean. It disables the chosen relay, stores its position in `switchPos2` and updates the label. The bean's own id can therefore be out of date by the time the attribute changes.

Take a linked key at position 1 whose bean has a switch id of -1, and suppose the user picks relay position 1 for it. The relay at index 1 is now disabled and `switchPos2` is 1. If the user then changes the attribute to position 0, the present lines read -1 from the key bean, skip the inner block and set `switchPos2` to -1. Nothing selects relay 1 any more, yet it is still disabled in the copies, and that copy is what a later confirm hands over.

A second variant is worse, because it frees the wrong relay. Say the linked key bean stores switch id 1 and the user has moved it to relay position 3. The picker enables relay 1 and disables relay 3. Changing the attribute to a plain switch then resets relay 1 a second time, because that is what the bean says, and leaves relay 3 disabled. If relay 1 has meanwhile been chosen for the main key, the reset even lands on a relay that is in use.

The two relay pickers have a milder form of the same fault. When another relay is chosen, the old one only gets `setEnabled(true)`. With relays 0 and 1 linked and sharing a name, moving the main key to relay 2 leaves relay 0 enabled but still named and still carrying `linkSwitchId` 1. It looks free and configured at once. The attribute branches show what a released relay is meant to look like: link -1, enabled, not set, type 0 and no name.

The linked key picker gives nothing back at all. It overwrites `keyPos2` and the label, so an earlier partner that was already taken keeps its disabled flag, its link and its switch id. This matters more once the release follows `switchPos2`: the relay would be freed while the abandoned key bean still pointed at it. So this picker has to give back the key it replaces, otherwise I would cure one leftover and create another.

The cure I want is one definition of release for a relay and one for a key, used by every path that lets something go. `releaseSwitch` takes a position, ignores -1 and applies the five setters the attribute branches already use. `releaseKey` does the same for a key bean. `releaseLinkedKey` frees `keyPos2` and `switchPos2` and resets both to -1. The point is that the selection fields, not the stored bean, decide what is released.

I considered the smaller alternative of having the linked relay picker write `setSwitchId` on the key bean straight away, so that the present lookups would find the right relay. That puts half of a pairing into the copies before confirm, and it depends on a linked key already being chosen at that moment. It also does nothing for the stale names and links in the pickers. Reading `switchPos2` is simpler and matches how the pickers already track the relay.

The branches for positions 0 and 1 are identical, so they become one condition. The scene branch keeps its text and its disabled relay field, releases the main relay through `releaseSwitch(switchPos)` and then calls the shared linked release. For the main relay in a scene the outcome is the same as now, because that code already used `switchPos` and the same five values.

Choosing the same item again needs care. Today, picking the relay that is already selected enables it and disables it again, with no net effect. A full reset there would wipe its type and set mark for no reason, so the pickers release only when the new position differs from the old. With `switchPos` at 2 and a pick of 2, nothing but the disabled flag, `switchPos` and the label is written, and the relay keeps its name, link, type and set mark. The linked key picker follows the same rule.

Moving away and back is different. Going from relay 0 to relay 2 and then to relay 0 again does reset relay 0, so its earlier name, type and set mark are gone when it returns. I accept that, since it was really let go in between, and confirm probably gives it the new name and link in any case. It is the same price the scene choice already charges for the main relay.

The label needs attention too. None of the present branches for positions 0 to 2 touches `tvSwitchNum2`, although they set `switchPos2` to -1. If the linked section becomes visible again, the field would still show something like relay 2 while nothing is selected. Clearing it inside `releaseLinkedKey` keeps the text and the field together. I leave the main relay label as it is: it is blanked on every attribute change while `switchPos` survives, which is a separate question of presentation.

For callers the signature of `OnConfirmListener` stays the same. The panel's edit activity builds the dialog from a position and its adapters' data and sets a confirm listener, and that continues to work. What it can notice is in the contents of the lists: relays and keys dropped during the session now arrive enabled, with type 0 and without name or link. I want the interface comment to say so, because it is the only place where someone writing a listener would look.

A test should drive the picker callbacks and inspect the lists given to the listener. The cases worth pinning down are a freshly picked linked relay followed by a plain switch, where that relay must end up enabled; a linked relay moved from 1 to 3 followed by a scene, where 3 must be free; and a main relay moved from 0 to 2, where relay 0 must have link -1 and a null name. Replacing the linked key should leave the earlier one enabled with switch id -1, and repeating the same relay choice should leave its type and set mark alone.

@@ -260,8 +260,9 @@
 			SwitchDialog dialog = new SwitchDialog(switchPos, switchBeans);
 			dialog.setStyle(STYLE_NORMAL, R.style.AppDialogFullScreen);
 			dialog.setListener(pos -> {
-				if (switchPos != -1) {
-					switchBeans.get(switchPos).setEnabled(true);
+				// Picking the same relay again must not wipe its settings.
+				if (switchPos != pos) {
+					releaseSwitch(switchPos);
 				}
 				switchBeans.get(pos).setEnabled(false);
 				switchPos = pos;
@@ -272,8 +273,8 @@
 			SwitchDialog dialog = new SwitchDialog(switchPos2, switchBeans);
 			dialog.setStyle(STYLE_NORMAL, R.style.AppDialogFullScreen);
 			dialog.setListener(pos -> {
-				if (switchPos2 != -1) {
-					switchBeans.get(switchPos2).setEnabled(true);
+				if (switchPos2 != pos) {
+					releaseSwitch(switchPos2);
 				}
 				switchBeans.get(pos).setEnabled(false);
 				switchPos2 = pos;
@@ -281,11 +282,14 @@
 			});
 			dialog.show(getFragmentManager(), "");
 		} else if (id == R.id.tvKeyNum2) {
-			// Picking a linked key only records the position and label; enabled flags are left as
-			// they are.
+			// Picking another linked key gives the previous one back. The new key is only recorded
+			// by position and label; the relay in switchPos2 stays selected for it.
 			KeyDialog keyDialog = new KeyDialog(keyPos2, keyBeans);
 			keyDialog.setStyle(STYLE_NORMAL, R.style.AppDialogFullScreen);
 			keyDialog.setListener(pos -> {
+				if (keyPos2 != pos) {
+					releaseKey(keyPos2);
+				}
 				keyPos2 = pos;
 				tvKeyNum2.setText("按键" + (pos + 1));
 			});
@@ -303,79 +307,15 @@
 				// Plain switch or switch remote: any previously linked key and its relay are
 				// returned to the unset state (type 0, no name, no link, enabled), and the link
 				// positions are cleared.
-				if (pos == 0) {
+				if (pos == 0 || pos == 1) {
 					group.setVisibility(View.GONE);
-					if (keyPos2 != -1) {
-						KeyBean keyBean2 = keyBeans.get(keyPos2);
-						int switchId2 = keyBean2.getSwitchId();
-						if (switchId2 != -1) {
-							SwitchBean switchBean2 = switchBeans.get(switchId2);
-							switchBean2.setLinkSwitchId(-1);
-							switchBean2.setEnabled(true);
-							switchBean2.setSet(false);
-							switchBean2.setType(0);
-							switchBean2.setName(null);
-						}
-						keyBean2.setEnabled(true);
-						keyBean2.setLinkKeyId(-1);
-						keyBean2.setSwitchId(-1);
-						keyBean2.setType(0);
-						keyBean2.setName(null);
-					}
-					keyPos2 = -1;
-					switchPos2 = -1;
-				} else if (pos == 1) {
-					group.setVisibility(View.GONE);
-					if (keyPos2 != -1) {
-						KeyBean keyBean2 = keyBeans.get(keyPos2);
-						int switchId2 = keyBean2.getSwitchId();
-						if (switchId2 != -1) {
-							SwitchBean switchBean2 = switchBeans.get(switchId2);
-							switchBean2.setLinkSwitchId(-1);
-							switchBean2.setEnabled(true);
-							switchBean2.setSet(false);
-							switchBean2.setType(0);
-							switchBean2.setName(null);
-						}
-						keyBean2.setEnabled(true);
-						keyBean2.setLinkKeyId(-1);
-						keyBean2.setSwitchId(-1);
-						keyBean2.setType(0);
-						keyBean2.setName(null);
-					}
-					keyPos2 = -1;
-					switchPos2 = -1;
+					releaseLinkedKey();
 				} else if (pos == 2) {
 					group.setVisibility(View.GONE);
 					tvSwitchNum.setText("场景无需绑定继电器");
-					if (switchPos != -1) {
-						SwitchBean switchBean = switchBeans.get(switchPos);
-						switchBean.setLinkSwitchId(-1);
-						switchBean.setEnabled(true);
-						switchBean.setSet(false);
-						switchBean.setType(0);
-						switchBean.setName(null);
-					}
+					releaseSwitch(switchPos);
 					switchPos = -1;
-					if (keyPos2 != -1) {
-						KeyBean keyBean2 = keyBeans.get(keyPos2);
-						int switchId2 = keyBean2.getSwitchId();
-						if (switchId2 != -1) {
-							SwitchBean switchBean2 = switchBeans.get(switchId2);
-							switchBean2.setLinkSwitchId(-1);
-							switchBean2.setEnabled(true);
-							switchBean2.setSet(false);
-							switchBean2.setType(0);
-							switchBean2.setName(null);
-						}
-						keyBean2.setEnabled(true);
-						keyBean2.setLinkKeyId(-1);
-						keyBean2.setSwitchId(-1);
-						keyBean2.setType(0);
-						keyBean2.setName(null);
-					}
-					keyPos2 = -1;
-					switchPos2 = -1;
+					releaseLinkedKey();
 					tvSwitchNum.setEnabled(false);
 				} else if (pos == 3) {
 					if (keyPos != 0 && keyPos != 2 && keyPos != 4) {
@@ -542,6 +482,49 @@
 		}
 	}
 
+	/**
+	 * Returns a relay to the unset state in the copied list; -1 means none was chosen.
+	 */
+	private void releaseSwitch(int pos) {
+		if (pos == -1) {
+			return;
+		}
+		SwitchBean switchBean = switchBeans.get(pos);
+		switchBean.setLinkSwitchId(-1);
+		switchBean.setEnabled(true);
+		switchBean.setSet(false);
+		switchBean.setType(0);
+		switchBean.setName(null);
+	}
+
+	/**
+	 * Returns a key to the unset state in the copied list; -1 means none was chosen. Its relay is
+	 * not touched.
+	 */
+	private void releaseKey(int pos) {
+		if (pos == -1) {
+			return;
+		}
+		KeyBean keyBean = keyBeans.get(pos);
+		keyBean.setEnabled(true);
+		keyBean.setLinkKeyId(-1);
+		keyBean.setSwitchId(-1);
+		keyBean.setType(0);
+		keyBean.setName(null);
+	}
+
+	/**
+	 * Drops the linked key and the relay chosen for it. The relay is taken from switchPos2, because
+	 * the key's stored switch id does not follow picks made in this dialog.
+	 */
+	private void releaseLinkedKey() {
+		releaseKey(keyPos2);
+		releaseSwitch(switchPos2);
+		keyPos2 = -1;
+		switchPos2 = -1;
+		tvSwitchNum2.setText(null);
+	}
+
 	private int getEnabledKeySize() {
 		int size = 0;
 		for (KeyBean bean : keyBeans) {
@@ -564,7 +547,8 @@
 
 	/**
 	 * Receives the whole copied key and switch lists, including neighbour keys and relays released
-	 * or paired during editing.
+	 * or paired during editing. A released key or relay comes back enabled, with type 0 and no
+	 * name or link.
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(List<KeyBean> keyBeans, List<SwitchBean> switchBeans);
